When the image editing screen is recreated, for example after a rotation or after the system kills and restores the app, the user's edit is lost. The screen shows the original picture again, and "next" uploads the original. The edited copy also stays behind on disk, because a later back press or new edit no longer knows it exists.

The screen should come back showing the edit the user had made, so that next, back and further edits treat it exactly as before. If that edited file is gone by then, the screen should show the original picture.

The activity tracks two paths. `originPath` is the picture handed in through the launch extras. `currentPath` is whatever is on screen now, either that original or an edited copy produced by one of the tool dialogs. `initData` reads `imgPath` from the extras, sets both fields to it and loads it into `binding.image` with a time-based Glide signature. `loadEditedImage` later moves `currentPath` to each new edited file and deletes the previous edited one. `deleteCurrentImgFiel` removes `currentPath` only when it differs from `originPath`.

Nothing keeps `currentPath` when the activity instance is thrown away and rebuilt. On recreation the intent and its extras survive, so `initData` runs again and sets `currentPath = originPath`. The edited file the user was looking at is then forgotten. The upload listener puts `activity.currentPath` into its bundle as `imgPath`, so after a rotation the original goes out instead of the edit.

There is also a cleanup problem. Because `currentPath` now equals `originPath`, both the back press and the delete-and-exit listener see nothing to delete. The next `loadEditedImage` also skips deletion, since its guard is `!currentPath.equals(originPath)`. The edited copy is orphaned for good.

Take an example. The original is `/sdcard/DCIM/a.jpg` and the user fine-tunes it, so `currentPath` becomes a file under a `/fineTuning/` directory. Today, after a rotation, `currentPath` is `/sdcard/DCIM/a.jpg`, the screen shows the unedited picture, and the fine-tuned file stays on disk with nothing pointing at it. With the new lines, `currentPath` is that fine-tuned path again and the image view shows it. A back press then deletes it, as it would have without the rotation.

The natural fix is the framework's instance-state mechanism. I override `onSaveInstanceState` to store `currentPath` under a private key, and `onRestoreInstanceState` to read it back. I considered restoring inside `initData` instead. But `initData` receives no saved bundle, and the bundle only reaches `initContentView`, whose job is returning a layout id. Stashing the bundle from there would be awkward. `onRestoreInstanceState` runs after `onCreate`, and so probably after the base class has already called `initData`. By then `originPath` is set again from the intent and the original is on screen, so the restore only has to switch to the edited copy.

Only `currentPath` needs saving. `originPath` and `uploadType` come from the intent every time, and persisting them would just duplicate that source. I also considered keeping the edited file's path in the intent extras, but mutating the launch intent to carry screen state is less clear than a saved-state bundle.

The restore is guarded in several ways. If `originPath` is empty, the activity had no extras or no `imgPath` in them. In that case no picture was loaded, so there is nothing meaningful to restore. If the saved path is empty or equal to `originPath`, no edit was made and the original already shown is correct. Otherwise the saved file must still exist. After process death its cache directory may have been cleared. Pointing `currentPath` at a missing file would make upload fail its existence check and would show a broken image. So in that case `currentPath` stays on the original, which is the fallback the task asks for.

When the restored edit is shown, it should bypass Glide's cache the same way the first load does. Otherwise a stale bitmap for that path could appear. Rather than copy the `RequestOptions` and signature lines, I move them, with their comment, into a small private helper. `initData` and the restore both use it. `loadEditedImage` keeps its plain load, since it is not part of this change. The class header comment gains a sentence about the edit surviving recreation, because it currently describes the path bookkeeping without that.

A few interactions are worth checking. `onDestroy` during a configuration change only unregisters the Messenger token and deletes nothing, so the edited file is still on disk when the new instance restores it. The new instance registers its own close handler in `initData`. After a restore, `currentPath` differs from `originPath` again, so `loadEditedImage`, the back press and the delete-and-exit listener all delete the edited copy exactly as before. The tool dialogs open on `activity.currentPath`, so the next edit builds on the restored one. `onSaveInstanceState` and `onRestoreInstanceState` are declared public, like the file's existing `onBackPressed` and `onDestroy`. Widening from protected is always legal, whatever the base class declares.

A test should drive the activity through an edit, recreate it, and assert that `currentPath` equals the edited path and not the picture. A second case should delete the edited file before recreating and assert that `currentPath` falls back to `originPath`. A third should recreate without any edit and check that `currentPath` is still the original. After a restored edit, a back press should leave the edited file deleted.

@@ -4,7 +4,8 @@
  * apart so that edited copies can be deleted while the original stays. Each call to
  * loadEditedImage shows a new edited file and deletes the previous edited one. A back press
  * deletes the current edited copy. The activity listens for a close message on the Messenger from
- * initData until onDestroy.
+ * initData until onDestroy. The shown edited copy is kept in the saved instance state, so a
+ * recreated activity shows it again instead of falling back to the original and orphaning it.
  */
 package com.renrotro.tiantianhua.ui.creat_production.editimg;
 
@@ -39,6 +40,11 @@
     public String currentPath;
     public String originPath;
 
+    /**
+     * Key under which the path of the shown edited copy is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_edit_img;
@@ -64,10 +70,7 @@
             uploadType = bundle.getString("uploadType");
             originPath = bundle.getString("imgPath");
             currentPath = originPath;
-            // A time-based signature makes Glide treat every load as new, so a file rewritten at
-            // the same path is not served from its cache.
-            RequestOptions options = new RequestOptions().signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
-            Glide.with(binding.image).load(originPath).apply(options).into(binding.image);
+            showImageWithoutCache(originPath);
         }
         binding.backEditImg.setOnClickListener(backEditListener);
         binding.fineTuning.setOnClickListener(editImageClickListener);
@@ -75,6 +78,16 @@
         binding.addFrame.setOnClickListener(editImageClickListener);
         binding.ivNext.setOnClickListener(nextListener);
 
+    }
+
+    /**
+     * Shows the file at path, bypassing Glide's cache.
+     */
+    private void showImageWithoutCache(String path) {
+        // A time-based signature makes Glide treat every load as new, so a file rewritten at
+        // the same path is not served from its cache.
+        RequestOptions options = new RequestOptions().signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
+        Glide.with(binding.image).load(path).apply(options).into(binding.image);
     }
 
     /**
@@ -115,6 +128,29 @@
         Messenger.getDefault().unregister(this, "token_creat_production_close");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edited copy needs remembering; originPath comes back from the intent extras.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        // initData has already shown originPath again. Switch back to the edited copy only when
+        // there was one and its file still exists; otherwise the original stays on screen.
+        if (TextUtils.isEmpty(originPath) || TextUtils.isEmpty(savedPath)
+                || TextUtils.equals(savedPath, originPath)) {
+            return;
+        }
+        if (new File(savedPath).exists()) {
+            currentPath = savedPath;
+            showImageWithoutCache(savedPath);
+        }
+    }
+
 
     public void loadEditedImage(String path) {
         if (!TextUtils.isEmpty(path)){
